Right now a Susanoo can be raised again the moment the last one ends. /susanoo only checks that none is standing, so a player can chain 30-second Susanoos one after another and keep it up forever. Logging out mid-Susanoo also drops it without any consequence.

The Susanoo should leave the user exhausted once it ends, whether it is cancelled, times out, is cut short by death or a dimension change, or the player leaves. The rest should grow with the form reached and with how long it stood. Until the rest is over:
- /susanoo should refuse and say how many seconds are left.
- The evolve key should show the rest.
- The end message should say how long the rest lasts.

Today the lifecycle of a Susanoo is a single entry in the ACTIVE map. begin creates a Stage and announces it, tick steps it up or calls stop when it is no longer valid, and stop removes the entry, clears the effect with amount 0 and sends "&5Susanoo desfeito.". Once the entry is gone nothing of the Susanoo is remembered. The /susanoo command decides between stopping and starting with current(), which returns -1 as soon as the entry is removed. So a Susanoo that just expired can be recast in the same second, and the 30000 ms that the command passes as max is no real limit on uptime.

forget has the same gap in another form. It runs when a player leaves and simply removes the stage. Leaving mid-Susanoo therefore costs nothing, which matters once ending a Susanoo is meant to cost something. Otherwise logging out becomes the way around the rest.

What I want is a rest period owed every time a Susanoo ends, kept per player UUID next to ACTIVE. I will hold it in a second concurrent map, RESTING, from UUID to the time the rest ends, in UchihaService.now() milliseconds like every other time in this class. I will initialise it in the same static block that creates ACTIVE and declare it beside ACTIVE, following the file's own layout. clear() empties it too, so a server restart starts everyone rested. That is consistent with ACTIVE being purely in memory, and it stores nothing new anywhere.

For the length of the rest, the class already has a small scaling function, delay(form), and I mirror it with exhaustion(form, held): 5000 ms base, 2500 ms per form reached, and half of the time the Susanoo stood. Form alone would punish a player who reached Perfeito and cancelled at once as hard as one who held it to the end. Held time alone would ignore the form. Combining both keeps the numbers readable. Taking the form and the held time as parameters keeps the formula in one testable place.

Measuring the held time needs a field the Stage does not have. entered is reset on every advance, so by the end it only says when the current form began. I add a started field, set in the constructor from the same entered value, and a held(now) method that returns min(now, until) minus started, clamped at 0. The clamp to until matters because tick only notices expiry on the first tick where now is no longer below until. Without it, a slow tick would add a few stray milliseconds to the rest.

The rest is charged in one helper, rest(id, stage, now). It computes the length, puts now plus that length into RESTING and returns the length. stop calls it and puts the length into its message, which becomes "&5Susanoo desfeito. &7Descanso de &fNs&7." with the seconds rounded up the same way waitFor's seconds are rounded in handlePress. The text change is deliberate: the player learns the cost at the moment it is charged. Every other part of stop stays as it is: the effect call with amount 0, the early return when there is no stage, and the message through TextUtil.msg.

Because tick routes every invalid case through stop, expiry, death and a dimension change all charge the rest with no change to tick itself. forget also charges it when a stage was still standing. It cannot send a message there, since it only has the UUID and the player is leaving anyway.

Reading the rest goes through restLeft(id, now). It returns the milliseconds left, or 0 when there is no entry or the entry is already over, and removes an entry it finds over. begin now asks it first. When the rest is not over, begin sends a chat message with the seconds left and returns without creating a stage. Otherwise it proceeds exactly as before. I put the refusal in begin rather than in the command because begin is where a Susanoo is created, so any other path that raises one is held to the same rule. CommandSusanoo keeps compiling unchanged, since begin stays void with the same parameters.

I also add a public restSeconds(player) that rounds the rest up to whole seconds, alongside current(), so the form and the rest can both be queried from outside. The evolve key uses it inside handlePress. When there is no stage and the press came through advance, it shows "&5Descansando do Susanoo: &fNs" on the action bar if a rest is running, and still returns false. That way CastFeedback still declines the spell exactly as it does today.

For the form-key path I deliberately show nothing. MsgTransform falls through to other transformations when onTransformPress returns false. Returning false there is unchanged, and I do not want a Susanoo message popping up over some other form's press.

Memory is the remaining concern. Without pruning, RESTING would collect one entry for every player who ever used a Susanoo. restLeft drops entries it finds over, and forget walks the map with an explicit Iterator, removing everything that has already ended. That catches players who never cast again before leaving. I use an Iterator loop rather than anything newer because the file keeps to older Java idioms, such as the explicit generic arguments in the static block. That means one new import, java.util.Iterator. The entry forget has just put for a leaving player ends in the future, so the same sweep never removes it.

Two examples with the new lines. Suppose a player lets a full 30000 ms Susanoo run out at form 4. Form 4 is reached after 1700 + 2200 + 2700 + 3200 = 9800 ms, well within the time. held is until minus started, 30000, so the rest is 5000 + 10000 + 15000 = 30000 ms, and the message reads "Descanso de 30s". Today the same player sees "&5Susanoo desfeito." and can type /susanoo again right away. Now suppose another player cancels at 3000 ms. That is still form 1, since form 2 only comes 2200 ms after form 1 arrived at 1700. The rest is 5000 + 2500 + 1500 = 9000 ms. If that player tries /susanoo 4000 ms later, begin finds 5000 ms left and answers "Susanoo em 5s" instead of raising a new one.

A test should pin exhaustion for a few form and held pairs. It should check that held never exceeds until minus started even when now is past until. It should check that begin during a rest leaves current() at -1, and that it starts normally once the rest is over. It should check that forget with a standing stage leaves a rest behind while dropping expired ones, and that clear empties both maps. Key repeat handling, form delays, impacts and announce are untouched.

@@ -3,6 +3,7 @@
 import com.ixvitor.nationclans.network.NetworkHandler;
 import com.ixvitor.nationclans.util.TextUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,8 @@
 /**
  * The Susanoo of /susanoo: forms 0-4 (ribs, skeleton, humanoid, armored, perfect), each reached
  * after the delay of the one before, until its time ends. Times are UchihaService.now() ms.
+ * However it ends, the user then rests before another may rise: the higher the form reached
+ * and the longer it stood, the longer the rest.
  */
 public final class SusanooProgression {
     /** The spell the Susanoo's evolve key requests (see CastFeedback). */
@@ -21,7 +24,10 @@
     static final int KIND = 12, LAST = 4;
     private static final String[] NAMES = { "Costelas", "Esqueleto", "Humanoide", "Armadura", "Perfeito" };
 
-    static { ACTIVE = new ConcurrentHashMap<UUID, Stage>(); }
+    static {
+        ACTIVE = new ConcurrentHashMap<UUID, Stage>();
+        RESTING = new ConcurrentHashMap<UUID, Long>();
+    }
 
     private SusanooProgression() {
     }
@@ -32,11 +38,26 @@
     }
 
     /**
-     * max: how long the whole Susanoo lasts, in ms.
+     * How long the user rests after a Susanoo that reached form and stood for held ms, in ms:
+     * a base, a share per form and half the time it stood.
+     */
+    static long exhaustion(int form, long held) {
+        return 5000L + 2500L * form + held / 2;
+    }
+
+    /**
+     * max: how long the whole Susanoo lasts, in ms. While the user still rests from the last one,
+     * nothing rises and the user is told how long is left.
      */
     public static void begin(EntityPlayerMP player, long now, long max) {
+        UUID id = player.func_110124_au();
+        long wait = restLeft(id, now);
+        if (wait > 0) {
+            TextUtil.msg(player, "&5Seu chakra ainda se recupera. &7Susanoo em &f" + (wait + 999) / 1000 + "s&7.");
+            return;
+        }
         Stage s = new Stage(player.field_71093_bK, now, now + max);
-        ACTIVE.put(player.func_110124_au(), s);
+        ACTIVE.put(id, s);
         announce(player, s, now);
     }
 
@@ -52,7 +73,14 @@
 
     private static boolean handlePress(EntityPlayerMP player, boolean activateAura) {
         Stage s = ACTIVE.get(player.func_110124_au());
-        if (s == null) return false;
+        if (s == null) {
+            // The evolve key while resting says why nothing rises; the form key stays free for other forms.
+            if (!activateAura) {
+                int rest = restSeconds(player);
+                if (rest > 0) NetworkHandler.actionBar(player, "&5Descansando do Susanoo: &f" + rest + "s");
+            }
+            return false;
+        }
         long now = UchihaService.now();
         // Key repeats within a quarter second count as one press.
         if (now - s.lastRequest < 250) return true;
@@ -69,6 +97,11 @@
         return s == null ? -1 : s.form;
     }
 
+    /** Whole seconds, rounded up, before the player may raise a Susanoo again; 0 when rested. */
+    public static int restSeconds(EntityPlayerMP player) {
+        return (int) ((restLeft(player.func_110124_au(), UchihaService.now()) + 999) / 1000);
+    }
+
     /** Each server tick: ends it when no longer valid, steps up when due; refresh re-sends the aura. */
     static void tick(EntityPlayerMP player, long now, boolean refresh) {
         Stage s = ACTIVE.get(player.func_110124_au());
@@ -97,36 +130,67 @@
     }
 
     public static void stop(EntityPlayerMP player) {
-        Stage s = ACTIVE.remove(player.func_110124_au());
+        UUID id = player.func_110124_au();
+        Stage s = ACTIVE.remove(id);
         if (s == null) return;
+        long rest = rest(id, s, UchihaService.now());
         UchihaService.effect(player, KIND, s.form, 0, 0);
-        TextUtil.msg(player, "&5Susanoo desfeito.");
-    }
-
+        TextUtil.msg(player, "&5Susanoo desfeito. &7Descanso de &f" + (rest + 999) / 1000 + "s&7.");
+    }
+
+    /** Leaving with a Susanoo up still costs its rest; rests already over are dropped here. */
     public static void forget(UUID playerId) {
-        ACTIVE.remove(playerId);
+        long now = UchihaService.now();
+        Stage s = ACTIVE.remove(playerId);
+        if (s != null) rest(playerId, s, now);
+        for (Iterator<Map.Entry<UUID, Long>> it = RESTING.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue().longValue() <= now) it.remove();
+        }
     }
 
     public static void clear() {
         ACTIVE.clear();
+        RESTING.clear();
+    }
+
+    /** Starts the rest owed for stage s and returns its length in ms. */
+    private static long rest(UUID id, Stage s, long now) {
+        long rest = exhaustion(s.form, s.held(now));
+        RESTING.put(id, now + rest);
+        return rest;
+    }
+
+    /** ms of rest left, 0 when rested; a rest found over is dropped. */
+    private static long restLeft(UUID id, long now) {
+        Long until = RESTING.get(id);
+        if (until == null) return 0;
+        if (until.longValue() <= now) {
+            RESTING.remove(id);
+            return 0;
+        }
+        return until.longValue() - now;
     }
 
     private static Map<UUID, Stage> ACTIVE;
+    /** When each user's rest after a Susanoo ends, in UchihaService.now() ms. */
+    private static Map<UUID, Long> RESTING;
 
     static final class Stage {
         int form;
         int dimension;
         long entered;
+        long started;
         long until;
         long nextImpact;
         long lastRequest;
 
         /**
-         * The stage starts at form 0.
+         * The stage starts at form 0; entered is also when the whole Susanoo rose.
          */
         Stage(int dimension, long entered, long until) {
             this.dimension = dimension;
             this.entered = entered;
+            this.started = entered;
             this.until = until;
         }
 
@@ -141,6 +205,11 @@
             return (now - entered) / 1000F;
         }
 
+        /** ms the whole Susanoo has stood, counted no further than its end. */
+        long held(long now) {
+            return Math.max(0, Math.min(now, until) - started);
+        }
+
         /** ms until the next form may come. */
         long waitFor(long now) {
             return Math.max(0, entered + delay(form) - now);
